The multiple-objects camera screen pushes its whole configuration map out again every time its view is rebuilt. If the user switches flash or batch mode and then rotates the device, the presenter, which outlives the rotation, is handed the configured starting value again and the user's choice is lost. The toggle colors in the top bar are also built and applied twice for each view.

Flash, batch, object limit and shutter sound settings should reach the presenter once for each configuration that is set. Styling must still reach every new view, with the toggle colors applied once.

The fragment is retained, and the comment in its init block says that a retained instance keeps the component, presenter and configuration map. The view does not share that lifetime. A rotation throws the layout away and builds another, while the presenter goes on living. The configuration code ignores this difference: applyConfiguration walks every parameter, and its when sends some values to the presenter and others to child views, all in one pass that belongs to view creation.

For the child views this is right. A fresh layout knows nothing about the map, so the colors, titles and visibility have to be set again. For the presenter it is wrong. FLASH_ENABLED, BATCH_ENABLED, MAX_NUMBER_OF_OBJECTS and SHUTTER_SOUND_ENABLED are starting values for an object that already has them, and sending them again can only overwrite whatever has changed since.

Take a map with FLASH_ENABLED set to false. On the first view the presenter gets setFlashEnabled(false), which is correct. The user turns the flash on and rotates. The present lines run the same branch for the second view, so the presenter gets setFlashEnabled(false) again and the flash is off without the user asking for it. Batch mode follows the same path. I assume that the toggles change state held by the presenter, which is probably so given that its setters take these values.

One thing worries me before I stop the repeated calls: does the new view still learn the flash state? The order in the lifecycle answers most of it. The presenter receives its settings during onCreateView, and it only receives the camera view later, through presenter.resume(cameraView) in onStart. So on the very first run it has to hold the values until a view arrives. A rebuilt view goes through the same resume call, and the presenter should hand over what it holds then. I still want to check this on a device, because the presenter's own code decides it.

The remedy is to split the pass by who receives the value. applyConfiguration becomes a short sequence: applyPresenterConfiguration, then applyTopBarButtonColors, then applyViewConfiguration with the remaining loop. The presenter part returns early when presenterConfigured is true and sets that flag after its last setter. A plain field is enough, since the fragment instance is retained together with the presenter that the flag describes. If the process dies, both are new and the flag starts at false again, which matches a presenter that has been told nothing.

I considered moving the presenter settings to onCreate, which runs once for a retained instance and would need no flag. That would break a case that works today. setConfiguration only stores the map, and its comment promises that a map set after the view exists takes effect when the view is created again. With the settings read in onCreate, such a map would style the next view while its flash, batch, limit and sound values never reached the presenter.

For that reason setConfiguration also sets presenterConfigured back to false. A new map means new starting values, and the presenter should get them along with the next view, exactly as it does now. Suppose the first map has a limit of 5 and a later call supplies 10. The next view creation then sends setMaxScannedObjects(10), and the view after that sends nothing. Setting an equal map again also counts as a fresh start, which I find the least surprising reading of an explicit call.

The hosting activity creates the fragment, calls setConfiguration and adds it, and it also has a path that finds an existing fragment by its tag. The lookup path probably belongs to recreation and does not set the map again. If it did, the flag would be reset on each rotation and the user's choice would still be overwritten, so that is a second thing to verify. The signature of setConfiguration does not change, so the activity needs no adjustment.

The second fault sits in the same loop. TOP_BAR_BUTTONS_ACTIVE_COLOR and TOP_BAR_BUTTONS_INACTIVE_COLOR share one branch that reads both keys, and since the loop visits both parameters the branch runs twice. With an active color of 0xFFFF0000 and no inactive color, each run builds the same ColorStateList from red and camera_tool_button_color_inactive and sets it on two icons and two labels. That makes eight setter calls where four do the job. The result on screen is right, but the work is tied to a parameter when it really belongs to the view.

Moving that work into its own function gives it the right count. It still runs when neither key is set, because the resource colors have to be applied in that case too. The two lookups differ only in their key and fallback resource, so a small colorOrDefault function covers both. It keeps the containsKey test and the cast to Number, which means a String under a color key still throws instead of being quietly replaced by the default. The state order also stays as it is: pressed, checked, unchecked.

The when still has to account for the parameters that are now handled elsewhere. I list the six of them in one branch that does nothing, with a comment pointing to where they are applied. An else branch would be shorter, but it would swallow any parameter added to the enum later, and a forgotten setting would then look deliberate. The explicit list leaves the coverage of the when as it is today.

The order of calls shifts a little: all presenter settings now come first, then the toggle colors, then everything in the loop. I see no dependency between them in these lines, since the shutter sound goes to the presenter and the toggle colors touch only the four icon and label views. A value of the wrong type under one of the presenter keys still fails in ifSet. In that case presenterConfigured stays false, so a failed pass is never recorded as complete.

Several comments describe the old behaviour and have to follow. The header says that every entry goes to the presenter and child views for each view. The class comment says that each key is read once per view creation. The comment on componentConfiguration speaks of a shared top-bar branch. All three would mislead the next reader about when a setting takes effect, which is exactly the point being settled here.

A test should create the view twice on one fragment instance with FLASH_ENABLED and BATCH_ENABLED in the map, and check that each presenter setter is called once while a title such as CANCEL_BUTTON_TITLE appears in both views. A second case should call setConfiguration between the two views and expect the new values to reach the presenter on the second. A third should set only the active top-bar color and check that a checked toggle shows it while an unchecked one shows the resource color.

@@ -2,9 +2,10 @@
  * Hosts a multiple-object camera screen and connects it to an injected presenter and a navigator
  * that turns presenter events into actions on the hosting MultipleObjectsDetectorActivity.
  * onCreate builds the Dagger component and injects the presenter, so it must run before
- * onCreateView. onCreateView inflates the layout and pushes every entry of the stored
- * configuration map onto the presenter and child views. onStart binds the navigator and resumes
- * the presenter with the camera view, and onStop undoes both in reverse order. The configuration
+ * onCreateView. onCreateView inflates the layout, applies the stored configuration map to the
+ * child views, and hands the presenter its own part of that map once for each map that is set.
+ * onStart binds the navigator and resumes the presenter with the camera view, and onStop undoes
+ * both in reverse order. The configuration
  * map must be set before the view is created to take effect.
  */
 package io.gallero.sdk.ui.view.multiple_objects
@@ -52,9 +53,9 @@
 import net.syvodor.snap.ui.MultiplePolygonsView
 
 /**
- * Retained fragment whose styling and behaviour come from a key/value map. Each key is read once
- * per view creation, and the navigator routes presenter events to the activity only between
- * onStart and onStop.
+ * Retained fragment whose styling and behaviour come from a key/value map. Styling is applied to
+ * every new view, while presenter settings are applied once per map. The navigator routes
+ * presenter events to the activity only between onStart and onStop.
  */
 class MultipleObjectsDetectorFragment : BaseFragment(), Navigable {
 
@@ -69,10 +70,16 @@
     private val navigator = MultipleObjectsDetectorNavigator()
     private lateinit var cameraView: MultipleObjectsDetectorView
     /**
-     * Starts empty, so without setConfiguration every branch of applyConfiguration is skipped
-     * except the shared top-bar color branch, which then falls back to resource colors.
+     * Starts empty, so without setConfiguration nothing is applied except the top-bar button
+     * colors, which then fall back to resource colors.
      */
     private var componentConfiguration: Map<String, Any> = hashMapOf<String, Any>()
+    /**
+     * True once the presenter has received its settings from the current map. The presenter is
+     * retained with the fragment, so sending them again for a new view would undo what the user
+     * has switched since.
+     */
+    private var presenterConfigured = false
 
     init {
         // A retained instance keeps the component, presenter and configuration map across
@@ -118,18 +125,73 @@
         // The map is only stored here; applyConfiguration reads it only from onCreateView, so
         // calling this after the view exists changes nothing until the view is created again.
         this.componentConfiguration = map
+        // A new map brings new starting values, which the presenter gets with the next view.
+        presenterConfigured = false
     }
 
     private fun applyConfiguration() {
+        applyPresenterConfiguration()
+        applyTopBarButtonColors()
+        applyViewConfiguration()
+    }
+
+    private fun applyPresenterConfiguration() {
+        if (presenterConfigured) return
+
+        ifSet<Boolean>(MultipleObjectsDetectorConfigurationParams.FLASH_ENABLED) { presenter.setFlashEnabled(it) }
+        ifSet<Boolean>(MultipleObjectsDetectorConfigurationParams.BATCH_ENABLED) { presenter.setBatchEnabled(it) }
+        // Any Number is accepted and truncated by toInt, so 5.9 becomes a limit of 5.
+        ifSet<Number>(MultipleObjectsDetectorConfigurationParams.MAX_NUMBER_OF_OBJECTS) { presenter.setMaxScannedObjects(it.toInt()) }
+        ifSet<Boolean>(MultipleObjectsDetectorConfigurationParams.SHUTTER_SOUND_ENABLED) { presenter.setShutterSoundEnabled(it) }
+
+        presenterConfigured = true
+    }
+
+    /**
+     * Colors the flash and batch toggles, even when neither key is set. Each missing key falls
+     * back to its own resource color, so either color can be overridden alone.
+     */
+    private fun applyTopBarButtonColors() {
+        val activeColor = colorOrDefault(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR, R.color.colorAccent)
+        val inactiveColor = colorOrDefault(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR, R.color.camera_tool_button_color_inactive)
+
+        // ColorStateList picks the first state set that matches, so a pressed button shows the
+        // active color even while unchecked.
+        val colorStateList = ColorStateList(
+                arrayOf(
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf(android.R.attr.state_checked),
+                        intArrayOf(-android.R.attr.state_checked)
+                ),
+                intArrayOf(activeColor, activeColor, inactiveColor)
+        )
+
+        cameraView.findViewById<CheckableImageButton>(R.id.flashButtonIcon).setColorFilter(colorStateList)
+        cameraView.findViewById<CheckableTextView>(R.id.flashButtonText).setTextColor(colorStateList)
+        cameraView.findViewById<CheckableImageButton>(R.id.batchButtonIcon).setColorFilter(colorStateList)
+        cameraView.findViewById<CheckableTextView>(R.id.batchButtonText).setTextColor(colorStateList)
+    }
+
+    private fun colorOrDefault(parameter: MultipleObjectsDetectorConfigurationParams, defaultColorRes: Int): Int =
+            if (componentConfiguration.containsKey(parameter.key)) {
+                (componentConfiguration[parameter.key] as Number).toInt()
+            } else {
+                ContextCompat.getColor(context!!, defaultColorRes)
+            }
+
+    private fun applyViewConfiguration() {
         // Walks every parameter instead of every map entry, so keys with no matching parameter are
         // ignored and parameters absent from the map leave the layout defaults alone.
         MultipleObjectsDetectorConfigurationParams.values().forEach { parameter ->
             when (parameter) {
-                // flags
-                MultipleObjectsDetectorConfigurationParams.FLASH_ENABLED -> ifSet<Boolean>(parameter) { presenter.setFlashEnabled(it) }
-                MultipleObjectsDetectorConfigurationParams.BATCH_ENABLED -> ifSet<Boolean>(parameter) { presenter.setBatchEnabled(it) }
-                // Any Number is accepted and truncated by toInt, so 5.9 becomes a limit of 5.
-                MultipleObjectsDetectorConfigurationParams.MAX_NUMBER_OF_OBJECTS -> ifSet<Number>(parameter) { presenter.setMaxScannedObjects(it.toInt()) }
+                // handled by applyPresenterConfiguration and applyTopBarButtonColors
+                MultipleObjectsDetectorConfigurationParams.FLASH_ENABLED,
+                MultipleObjectsDetectorConfigurationParams.BATCH_ENABLED,
+                MultipleObjectsDetectorConfigurationParams.MAX_NUMBER_OF_OBJECTS,
+                MultipleObjectsDetectorConfigurationParams.SHUTTER_SOUND_ENABLED,
+                MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR,
+                MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> Unit
+                // camera
                 MultipleObjectsDetectorConfigurationParams.CAMERA_PREVIEW_MODE -> cameraView.let { view ->
                     ifSet<CameraPreviewMode>(parameter) { view.setCameraPreviewMode(it) }
                 }
@@ -150,50 +212,9 @@
                 MultipleObjectsDetectorConfigurationParams.SHUTTER_BUTTON_INNER_COLOR -> cameraView.findViewById<ShutterButton>(R.id.shutterButton).let { shutterButton ->
                     ifSet<Number>(parameter) { shutterButton.setShutterButtonManualInnerColor(it.toInt()) }
                 }
-                MultipleObjectsDetectorConfigurationParams.SHUTTER_SOUND_ENABLED -> ifSet<Boolean>(parameter) { presenter.setShutterSoundEnabled(it) }
                 // top bar
                 MultipleObjectsDetectorConfigurationParams.TOP_BAR_BACKGROUND_COLOR ->
                     ifSet<Number>(parameter) { cameraView.findViewById<Toolbar>(R.id.topToolbar).setBackgroundColor(it.toInt()) }
-                // Both parameters share one branch, so it runs twice per configuration pass, and
-                // it runs even when neither key is set. Each missing key falls back to its own
-                // resource color, so either color can be overridden alone.
-                MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR,
-                MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                    // Like the other colors, any Number is taken and converted with toInt.
-                    val topBarActiveColor = if (componentConfiguration.containsKey(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key)) {
-                        (componentConfiguration[MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key] as Number).toInt()
-                    } else {
-                        ContextCompat.getColor(context!!, R.color.colorAccent)
-                    }
-
-                    val topBarInactiveColor = if (componentConfiguration.containsKey(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                        (componentConfiguration[MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Number).toInt()
-                    } else {
-                        ContextCompat.getColor(context!!, R.color.camera_tool_button_color_inactive)
-                    }
-
-                    // ColorStateList picks the first state set that matches, in this order. A
-                    // pressed button shows the active color even while unchecked, a checked one
-                    // shows it too, and any other unchecked button shows the inactive color.
-                    val colorStateList = ColorStateList(
-                            arrayOf(
-                                    intArrayOf(android.R.attr.state_pressed),
-                                    intArrayOf(android.R.attr.state_checked),
-                                    intArrayOf(-android.R.attr.state_checked)
-                            ),
-                            intArrayOf(
-                                    topBarActiveColor,
-                                    topBarActiveColor,
-                                    topBarInactiveColor)
-                    )
-
-                    // The same list goes to the icons as a color filter and to the labels as text
-                    // color, so the flash and batch toggles stay in step with their checked state.
-                    cameraView.findViewById<CheckableImageButton>(R.id.flashButtonIcon).setColorFilter(colorStateList)
-                    cameraView.findViewById<CheckableTextView>(R.id.flashButtonText).setTextColor(colorStateList)
-                    cameraView.findViewById<CheckableImageButton>(R.id.batchButtonIcon).setColorFilter(colorStateList)
-                    cameraView.findViewById<CheckableTextView>(R.id.batchButtonText).setTextColor(colorStateList)
-                }
                 // bottom bar
                 MultipleObjectsDetectorConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR ->
                     ifSet<Number>(parameter) { color ->
